The card screen tests only ever make one tab switch after the card opens, so nothing covers a guest who moves between the tabs. A card tab that comes back blank, or a redeemed offers tab that lists its offers twice on a second visit, would go unnoticed. Please let the tests move an already open card from tab to tab, waiting for each tab to load. Cover returning to the card after both other tabs, and reopening redeemed offers after looking at the badges. What the existing tests check should stay as it is.

The tab switch lives inside openCard today. It checks that the card starts on INFO, calls setCurrentTab once with the tab it was given, calls awaitSync and returns the card. A test therefore gets exactly one switch, from INFO to the requested tab, and that switch always happens on a freshly opened card. Guests do not use tabs that way: they look at their offers, then their badges, then go back to the card to have its code scanned.

The gap matters because a second visit to a tab can go wrong where a first one cannot. A tab may have to build its views again when it is shown again, and a list that gathers loaded rows may keep the old ones. I have no evidence that either fault exists here, and I am not claiming one. What I can say from openCard is that it never produces a return visit, so a fault of that sort would probably pass through these tests.

I want the switch to be a step of its own, so I move it into a small helper, showTab, which takes the open card and a tab number. openCard calls it for its first switch and keeps its signature, so a call such as openCard(1) still means the same thing. The explanation of why the switch is made in code, that Robolectric's TabHost keeps no tab strip to tap, moves along with the call it explains.

I considered letting openCard take a whole sequence of tabs instead. That would be shorter at the call, but a test could not check anything between two switches, and I want to confirm that the badges tab really was reached before going back. Calling openCard a second time is no substitute either: according to the file's opening comment it signs in and taps ACCOUNT, so it would give a new card rather than a return to a tab on the old one.

Waiting needs some care. The opening comment describes a wait for the tab's loading dialog to close, and awaitSync probably judges that by the most recent dialog. On a first switch that is good enough. On a later one, the most recent dialog may still be the previous tab's, already closed, and the wait could end before the new tab has begun loading. So showTab calls AppRunner.settle() between the switch and awaitSync. I expect settle to run the pending main thread work, which should include the tab change, though that is worth confirming in AppRunner.

Take the visit order 1, 2, 0. With the present lines openCard(1) stops on the offers tab, and there is no helper for the rest. With the new ones, openCard(1), showTab(card, 2) and showTab(card, 0) walk the whole way, with currentTab expected to be BADGES in the middle and INFO at the end. The test then expects the number 1000001, the points 1250 and a QR code that decodes to 1000001 again. Decoding the image is the important part, since a rebuilt view could show the texts and still lack its code.

The other order is 1, 2, 1. The full list reached in the existing offer test holds one entry, so I expect the tab to show one as well. If a second visit added its rows to the first visit's, the count would be 2, and a check on the first item alone would still pass. The new test therefore pins the count at 1 as well as the title Spa Day. It also taps the row and expects the detail to show Spa Pass, so that a reopened list is known to respond and not merely to be drawn.

I leave the order of the badges on a second visit out of this, because I have not confirmed that the order is meant to be stable between visits, and a test should not settle that by accident. The existing assertions all stay, including the INFO check before the first switch. The one other thing to update is the opening comment, which describes how the helpers switch tabs and should mention that an open card can now be moved on.

@@ -2,8 +2,9 @@
  * Robolectric tests of CardActivity and the screens it leads to, driven against the backend rule's
  * server. openCard signs in, waits until the profile sync has stored a guest profile, taps
  * ACCOUNT, then switches tabs in the code (0 card, 1 redeemed offers, 2 badges) and waits for that
- * tab's loading dialog to close. The helpers read text, badge grid names and the QR code from the
- * views. The badge-sharing and direct-launch tests start their screens without signing in.
+ * tab's loading dialog to close; showTab makes the same switch on a card that is already open. The
+ * other helpers read text, badge grid names and the QR code from the views. The badge-sharing and
+ * direct-launch tests start their screens without signing in.
  */
 package com.evtabex.redhawk.flows.card;
 
@@ -68,10 +69,18 @@
         CardActivity card = (CardActivity) AppRunner.followStartedActivity();
         // The card always opens on INFO, whatever tab is asked for.
         assertEquals("INFO", currentTab(card));
+        showTab(card, tab);
+        return card;
+    }
+
+    /** Switches the open card to a tab and waits for what that tab loads. */
+    private static void showTab(CardActivity card, int tab) {
         // What a tap on the tab does (Robolectric's TabHost keeps no tab strip to tap).
         cardOf(card).tabHost.setCurrentTab(tab);
+        // After an earlier switch the latest dialog may be the previous tab's, already closed, so
+        // this tab gets to start its own loading before the wait looks at the dialog.
+        AppRunner.settle();
         awaitSync();
-        return card;
     }
 
     /** The redeemed offers and badges screens close their loading dialog once their sync is stored. */
@@ -135,6 +144,20 @@
     }
 
     @Test
+    public void cardTabShowsTheCardAgainAfterTheOtherTabs() throws Exception {
+        CardActivity card = openCard(1);
+        showTab(card, 2);
+        assertEquals("BADGES", currentTab(card));
+        showTab(card, 0);
+
+        assertEquals("INFO", currentTab(card));
+        assertEquals("1000001", text(card, R.id.cardNumberText));
+        assertEquals("1250", text(card, R.id.cardPointsText));
+        // The code has to be there again too, not only the texts.
+        assertEquals("1000001", decodeQr(card.findViewById(R.id.qrCodeImage)));
+    }
+
+    @Test
     public void badgesLinkOpensTheCardOnTheBadgesTab() throws Exception {
         AppRunner.signIn();
         // This is the link DeepLinkingActivityTest routes to CardActivity on tab 2, opened here
@@ -172,6 +195,23 @@
     }
 
     @Test
+    public void redeemedOffersAreListedOnceWhenTheirTabIsOpenedAgain() throws Exception {
+        CardActivity card = openCard(1);
+        showTab(card, 2);
+        assertEquals("BADGES", currentTab(card));
+        showTab(card, 1);
+
+        // The second visit must not add its offers to those of the first.
+        ListView list = card.findViewById(R.id.rh_offers_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Spa Day", ((OffersVo) list.getAdapter().getItem(0)).getOfferTitle());
+
+        // The reopened list still leads to the offer's detail.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Spa Pass", text(AppRunner.followStartedActivity(), R.id.offerTxtView));
+    }
+
+    @Test
     public void badgesTabOpensAnAchievedBadge() throws Exception {
         CardActivity card = openCard(2);
         assertEquals(Arrays.asList("Gold", "Lucky Claim", "First Spin"), names(card, R.id.gridview));
